The two-dimensional Haar step only exposes two of its four subbands. getSign gives sums on both axes and getCoeff gives differences on both axes, so only the diagonal detail is available. The mixed bands are missing: differences along rows with sums along columns, and the reverse. A horizontal or vertical edge in an image therefore either mixes with the diagonal band or cannot be isolated at all.

The class should also return these two mixed bands, both as raw values and scaled the same way getRealCoeff scales its values. Existing results must stay exactly as they are.

Today the class does a separable Haar step in one fixed pattern. Every row goes through OneDimHaar, the result is transposed, every former column goes through OneDimHaar at the same Scale, and a second transpose restores the orientation. getSign calls getSignInLevel on both passes and getCoeff calls getCoeffInLevel on both passes. In subband terms, these are the approximation band and the diagonal detail band. Nothing produces the two bands in which one axis is summed and the other is differenced.

Those mixed bands are what separate horizontal structure from vertical structure. The class has no way to say "the value changes left to right here but not top to bottom". I want two public methods. getRowCoeff takes differences along each row and sums along each column. getColumnCoeff takes sums along each row and differences along each column. Each also gets a real-valued counterpart that divides by 2^(2·Scale), exactly as getRealCoeff does, so that all bands live on the same scale.

I could copy the body of getCoeff twice more and swap one call in each copy, but that would leave four near-identical blocks of transposes. Instead I add a private transform(Scale, RowDiff, ColDiff) that does the row pass, a transpose, the column pass and a transpose back. It picks getCoeffInLevel or getSignInLevel per axis through a small static level helper. The transposes move into a static transpose that sizes its result from Arr[0].length and Arr.length, the same way the existing blocks size Rot and RotWavRot, so non-square inputs keep working.

I deliberately do not rewrite getCoeff and getSign on top of this helper. They are used elsewhere, one caller splits the diagonal band into positive and negative images, and a test pins getCoeff(1) on {{1, 2}, {5, 4}} to [[-2]]. Leaving those bodies untouched means their results cannot drift.

I also reject adding a mode argument to getCoeff. That would change a signature callers rely on, and a boolean pair in a public method is harder to read than two named methods.

For the scaled versions I add a static divide(Temp, Scale) that does the same element-wise division by Math.pow(2.0, 2*Scale) that getRealCoeff and getRealSign already do. The exponent is still 2·Scale for the mixed bands, because each axis is still reduced over 2^Scale samples. One axis sums and the other differences, but the normalisation per axis is identical.

Now an example. Take the test's matrix {{1, 2}, {5, 4}} at Scale 1. Today only the diagonal band is reachable, and it gives -2. Under the new methods the row band first differences each row, giving ±1 for the first row and ∓1 for the second. The two have opposite signs whichever difference convention OneDimHaar uses, so summing the column gives 0. The column band first sums the rows to 3 and 9, then differences them, giving a value of magnitude 6. Its sign follows OneDimHaar's convention.

The real versions divide by 4, so they give 0 and a magnitude of 1.5. That matches intuition: the matrix barely changes left to right, but it jumps from a mean of 1.5 in the top row to 4.5 in the bottom row. A second case is {{1, 1}, {3, 3}}. The row band is 0, the column band has magnitude 4, and the diagonal band is 0, so the purely vertical change lands only in the column band.

On edge cases, both mixed methods call getCoeffInLevel on one axis. The comment on getCoeff says that a Scale of 0 makes getSignInLevel(-1) throw, so both new methods throw for Scale 0 as well, and I say so in the method comment. A Scale larger than either axis allows fails inside OneDimHaar just as getCoeff does today. The output has Input.length / 2^Scale rows and Input[0].length / 2^Scale columns, the same shape as the other bands. That means the four bands can be compared cell by cell.

The file header describes only getSign and getCoeff, so I extend it to mention the mixed bands and keep the existing wording for the rest. No existing result, exception or text changes. getSign, getCoeff and every derived method keep their bodies.

A test should pin both mixed bands on {{1, 2}, {5, 4}}. The row band at Scale 1 must be [[0]] and its real value 0.0. The column band must have absolute value 6, or the exact value once OneDimHaar's convention is asserted, with real value ±1.5. A second test should check that, on a 4×2 input at Scale 1, both bands come back as 2×1 arrays, which proves the transposes handle non-square shapes. A last test should assert that Scale 0 throws for both.

@@ -3,7 +3,9 @@
  * row goes through OneDimHaar, the result is transposed so that columns become rows, those rows go
  * through OneDimHaar at the same Scale, and a second transpose restores the orientation. getSign
  * keeps pairwise sums on both axes and getCoeff keeps pairwise differences on both axes, while the
- * other methods rescale, round or split these results by sign.
+ * other methods rescale, round or split these results by sign. getRowCoeff and getColumnCoeff give
+ * the mixed bands, with differences on one axis and sums on the other, so horizontal and vertical
+ * changes can be told apart.
  */
 package ru.galrenex.galtel.recognition.wavelet;
 
@@ -58,6 +60,23 @@
 	}
 	
 	/**
+	 * Takes pairwise differences along each row and pairwise sums along each column, so it
+	 * responds to changes between horizontally neighbouring cells. Like getCoeff, a Scale of 0
+	 * throws.
+	 */
+	public long[][] getRowCoeff(final long Scale){
+		return transform(Scale, true, false);
+	}
+	
+	/**
+	 * Takes pairwise sums along each row and pairwise differences along each column, so it
+	 * responds to changes between vertically neighbouring cells. A Scale of 0 throws.
+	 */
+	public long[][] getColumnCoeff(final long Scale){
+		return transform(Scale, false, true);
+	}
+	
+	/**
 	 * Divides by 2^(2·Scale), one factor of 2^Scale for each axis.
 	 */
 	public double[][] getRealCoeff(final long Scale){
@@ -70,6 +89,20 @@
 		}
 		
 		return Answer;
+	}
+	
+	/**
+	 * Scales getRowCoeff the same way getRealCoeff scales getCoeff.
+	 */
+	public double[][] getRealRowCoeff(final long Scale){
+		return divide(getRowCoeff(Scale), Scale);
+	}
+	
+	/**
+	 * Scales getColumnCoeff the same way getRealCoeff scales getCoeff.
+	 */
+	public double[][] getRealColumnCoeff(final long Scale){
+		return divide(getColumnCoeff(Scale), Scale);
 	}
 	
 	/**
@@ -172,4 +205,45 @@
 		return RotWavRot;
 	}
 		
+	/**
+	 * Runs one Haar step over the rows and then over the columns, taking differences on an axis
+	 * when its flag is set and sums otherwise.
+	 */
+	private long[][] transform(final long Scale, final boolean RowDiff, final boolean ColDiff){
+		long[][] Temp = new long[Input.length][];
+		for(int i = 0; i<Temp.length; i++){
+			Temp[i] = level(Input[i], Scale, RowDiff);
+		}
+		long[][] Rot = transpose(Temp);
+		long[][] RotWav = new long[Rot.length][];
+		for(int i = 0; i<Rot.length; i++){
+			RotWav[i] = level(Rot[i], Scale, ColDiff);
+		}
+		return transpose(RotWav);
+	}
+	
+	private static long[] level(final long[] Row, final long Scale, final boolean Diff){
+		OneDimHaar Haar = new OneDimHaar(Row);
+		return Diff ? Haar.getCoeffInLevel(Scale) : Haar.getSignInLevel(Scale);
+	}
+	
+	private static long[][] transpose(final long[][] Arr){
+		long[][] Rot = new long[Arr[0].length][Arr.length];
+		for(int x = 0; x <Arr.length; x++){
+			for(int y = 0; y < Arr[0].length; y++){
+				Rot[y][x] = Arr[x][y];
+			}
+		}
+		return Rot;
+	}
+	
+	private static double[][] divide(final long[][] Temp, final long Scale){
+		double[][] Answer = new double[Temp.length][Temp[0].length];
+		for(int x = 0; x < Temp.length; x++){
+			for(int y = 0; y < Temp[0].length; y++){
+				Answer[x][y] = Temp[x][y]/(Math.pow(2.0, 2*Scale));
+			}
+		}
+		return Answer;
+	}
 }
